The native terminal support only ever looks for a library called "ncursesw" or "ncurses" on the normal library path. Sites that install the JNI build under another name or in a private directory cannot use it without renaming files or changing the JVM's library path. Users should be able to name the library, or give its absolute file path, with a CURSESLIBRARY system property. If that library cannot be loaded, the error should be reported rather than hidden.

Today `initializeLibrary` tries `System.loadLibrary(LIBRARY_NAME_2)` and, if that throws `UnsatisfiedLinkError`, tries `LIBRARY_NAME_1`. An error from the second attempt reaches the outer `catch (Throwable e)`, which sets `broken` and throws a `RuntimeException` that quotes `e.toString()`. Both names are compile-time constants, and `loadLibrary` only searches `java.library.path`. So there is no way to point at a build with a versioned name or at a file outside that path. The error text already refers to runtime options in the `-DUSECURSES=TRUE` style, so a system property fits how this runtime is already configured.

I will add a public constant `LIBRARY_PROPERTY` holding "CURSESLIBRARY" and read it at the start of the outer try. When the property is absent or blank after trimming, the existing two-name chain runs exactly as now. When it is set, a new static helper `loadConfiguredLibrary` loads it in one of two ways. An absolute path, checked with `java.io.File.isAbsolute()`, goes to `System.load`. Anything else goes to `System.loadLibrary`, the same lookup the defaults use. I use the fully qualified `java.io.File` so the file needs no import. I could have simply put the configured name in front of the two defaults and fallen through on failure. But then a mistyped setting would quietly load a different ncurses build, which is exactly what someone setting the property wants to avoid. So an explicit setting is loaded alone, and its failure travels the same path as today's second attempt. I also considered replacing the defaults with the property value, but that would break every deployment that sets nothing.

As for edge cases, a value with surrounding spaces is trimmed before use. A relative path such as "lib/libncursesw.so" is not absolute, so it goes to `loadLibrary`, which rejects it; that is acceptable for an explicit misconfiguration. A `SecurityException` from `System.getProperty` is a `Throwable`, so the existing catch turns it into the same `RuntimeException`. The loaded library still has to export this class's JNI methods. The property only changes where that library comes from, not what it must contain. Nothing after loading changes: `initializescreen`, the `broken` flag and `initialized = true` run as before.

Examples: with no property set, the JVM loads "ncursesw" and falls back to "ncurses", as it does today. With `-DCURSESLIBRARY=ncursesw6`, the present code ignores the setting and loads "ncursesw". The new code calls `System.loadLibrary("ncursesw6")` and does not fall back. With `-DCURSESLIBRARY=/opt/ecc/lib/libncursesw.so`, the new code calls `System.load` on that exact file. If the file is missing, the constructor throws the existing "Could not load native library" `RuntimeException`, whose message ends with the `UnsatisfiedLinkError` text naming the path.

A test should pin down that a blank property behaves like an absent one. It should also confirm that a nonexistent configured name makes `new NativeCurses()` throw the RuntimeException, and does not silently succeed through the default names. Because `initialized` is static, such tests need a fresh JVM or class loader for each case.

@@ -21,6 +21,11 @@
 	
 	public final static String LIBRARY_NAME_1 = "ncurses";
 	public final static String LIBRARY_NAME_2 = "ncursesw";
+	/**
+	 * System property naming the native library to load instead of the defaults, either as a
+	 * library name or as an absolute file path (for example -DCURSESLIBRARY=/opt/lib/libncursesw.so).
+	 */
+	public final static String LIBRARY_PROPERTY = "CURSESLIBRARY";
 
 	private static boolean initialized = false;
 	/**
@@ -33,16 +38,33 @@
 	 */
 	private int mostRecentScreen = 0;
 	
+	private static void loadConfiguredLibrary(String library) {
+		// An absolute file path is loaded directly; anything else is a library name resolved on
+		// java.library.path like the defaults.
+		if (new java.io.File(library).isAbsolute()) {
+			System.load(library);
+		} else {
+			System.loadLibrary(library);
+		}
+	}
+
 	private void initializeLibrary() {
 		if (initialized) return;
 		try {
-			// Our JNI library goes by the second name; it is tried before the first.
-			try {
-				System.loadLibrary(LIBRARY_NAME_2);
-			} catch (UnsatisfiedLinkError notThisOne) {
-				// Reached only if the first name fails to link; an error here escapes to the outer
-				// catch.
-				System.loadLibrary(LIBRARY_NAME_1);
+			String configured = System.getProperty(LIBRARY_PROPERTY);
+			if (configured != null && configured.trim().length() > 0) {
+				// A configured library is loaded alone, so a wrong setting escapes to the outer
+				// catch instead of being masked by the default names.
+				loadConfiguredLibrary(configured.trim());
+			} else {
+				// Our JNI library goes by the second name; it is tried before the first.
+				try {
+					System.loadLibrary(LIBRARY_NAME_2);
+				} catch (UnsatisfiedLinkError notThisOne) {
+					// Reached only if the first name fails to link; an error here escapes to the outer
+					// catch.
+					System.loadLibrary(LIBRARY_NAME_1);
+				}
 			}
 			// Runs inside the constructor, where mostRecentScreen is already 0 from its field
 			// initializer.
